The drag-reorder callback for the publish screen always treats the last item of the list as immovable: it cannot be picked up, and nothing can be dropped on its position. That suits a list ending in a special tile, but when the last item is an ordinary image it is stuck, and no other image can be moved to the end. Callers need a way to say whether the last item is fixed, which they can change as the list changes. Callers that say nothing must keep today's behaviour exactly.

The callback holds one firm assumption, that the last item of the list is never an ordinary one. getMovementFlags compares the holder's adapter position with getItemCount() - 1 and, on a match, returns makeMovementFlags(0, 0), so the item cannot be lifted. onMove makes the same comparison twice more, once for the source and once for the target, and returns false on either match. There is no state in the class that a caller can use to relax any of these three checks.

The assumption probably comes from a publish list that ends in a tile for adding another picture. While that tile is there, pinning it is right. Once the list ends in a real picture, for instance because the tile is dropped when no more pictures are allowed, the same rule works against the user: the final picture cannot be dragged, and no other picture can take the final place.

Take a grid of 3 items that are all pictures. A long press on position 2 gives 2 == 3 - 1, so the flags are zero and no drag starts. Dragging position 0 over position 2 reaches onMove with from = 0 and to = 2; the second check matches, the method returns false, and the adapter is never told. With a single picture, position 0 is pinned as well, though that costs nothing because there is nowhere to move it.

An item-count condition is the obvious alternative, and the comment in getMovementFlags points at a sibling callback that has one. I don't want that here, because the count alone is ambiguous. With a limit of 9, eight pictures plus a trailing tile give 9 items, and so do nine pictures with no tile. The first list needs its end pinned and the second doesn't, yet this class would see the same number. Only the code that builds the list knows which case it is.

So the caller should state it directly. A boolean is enough, because the only question is whether the last item is fixed. A count of pinned trailing items would be more general, but nothing in the present checks hints at more than one special tile, and it would bring questions about negative or oversized values. I'll name the setter setLastItemFixed and have it return this, matching the chaining style of the setter for the drag listener that sits beside it.

The field has to start as true. With that value the new condition reduces to the comparison made today, so a caller that never touches the setter gets the same flags and the same refusals for every position and list size. A constructor parameter would be a poorer fit: the answer can change while the screen is open, as pictures are added or removed, and rebuilding the callback for each such change would be clumsy.

Both methods must consult the same rule. If only getMovementFlags honoured the setting, the last picture could be lifted but onMove would still reject it as a source, so the drag would go nowhere. If only onMove did, other pictures could land at the end but the last one could never be picked up. I'll put the comparison in one private helper, isFixedPosition, and call it from all three spots so they can't drift apart. The two separate refusals in onMove then fold into one condition with the same result.

With the setting off, the 3-picture grid behaves as wanted. Position 2 is no longer caught by the first branch, so it reaches the grid branch and gets UP, DOWN, LEFT and RIGHT. Dragging 0 over 2 passes the check, itemTouchAdapter.onMove receives 0, 2 and the holder, and onMove returns true. With the setting on, both cases give exactly what they give now. The adapter implementations still have to be checked for this: some may have been written knowing that the last position never arrives, and they would now receive it once a caller opts in.

The value is read each time either method runs, so a change applies from the next call, even in the middle of a drag. If the setting is turned back on while the last item is being dragged, onMove starts refusing while that item is still last. That seems the safe outcome, and I'll say in the setter's documentation that it takes effect at once. Several comments also state the pinning as unconditional, including the one at the top of the file, and they need to speak of the default instead.

Tests should pin the default first: with 3 items, zero flags for position 2, and false from onMove for 2 to 0 and for 0 to 2, with no call to the adapter. Then, with the setting off, the same inputs should give the four grid directions, and true with the raw positions forwarded. A last case should switch the setting off and on again on one instance and expect the refusals to return, which shows that nothing is remembered from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Supports long-press drag reordering in a RecyclerView through ItemTouchHelper, with swiping
- * turned off. getMovementFlags gives the last item no movement flags at any list size. onMove
- * refuses any swap whose source or target is that last item, so it stays fixed at the end while
- * the others reorder. Accepted swaps go to the ItemTouchAdapter given to the constructor; this
- * class changes no data itself.
+ * turned off. By default getMovementFlags gives the last item no movement flags at any list size,
+ * and onMove refuses any swap whose source or target is that last item, so it stays fixed at the
+ * end while the others reorder. setLastItemFixed(false) lifts both rules, for a list whose last
+ * item is an ordinary one. Accepted swaps go to the ItemTouchAdapter given to the constructor;
+ * this class changes no data itself.
  */
 package com.pelmevex.app204634.newforum.callback;
 
@@ -24,6 +25,11 @@
     private ItemTouchAdapter itemTouchAdapter;
     private Drawable background = null;// 定义绘制背景
     private int bkcolor = Color.WHITE;// 不选中的时候 背景色
+    /**
+     * Whether the last item is pinned to the end of the list. Read on every getMovementFlags and
+     * onMove call, so a change needs no new callback.
+     */
+    private boolean lastItemFixed = true;// 最后一项是否固定，默认固定
 
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -37,9 +43,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
-        // Unlike ChooseImageTouchCallback, there is no item-count condition here. With 3 items,
-        // position 2 is always pinned; with 1 item, the only item cannot be dragged.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        // Unlike ChooseImageTouchCallback, there is no item-count condition here. While the last
+        // item is fixed, position 2 of 3 items is always pinned, and with 1 item the only item
+        // cannot be dragged.
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0); // 禁止拖拽
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {// 表格视图，上、下、左、右 都可以拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -78,15 +85,12 @@
         int from = viewHolder.getAdapterPosition();// 获取拖动ViewHolder的position
         int to = target.getAdapterPosition();// 获取目的地ViewHolder的position
 
-        //若拖拽的是最后一项或拖拽到最后一项
+        //若拖拽的是固定的最后一项或拖拽到固定的最后一项
         //则不移动位置
-        if(from == recyclerView.getAdapter().getItemCount() - 1){
+        if (isFixedPosition(recyclerView, from) || isFixedPosition(recyclerView, to)) {
             return false;
         }
-        if(to == recyclerView.getAdapter().getItemCount() - 1){
-            return false;
-        }
-        // Reached only when neither position is the last; the adapter receives the raw positions
+        // Reached only when neither position is fixed; the adapter receives the raw positions
         // and the dragged holder.
         itemTouchAdapter.onMove(from, to, viewHolder);
         return true;
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Tells whether the item at the given position must stay where it is. Only the last item can
+     * be fixed, and only while lastItemFixed is set.
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        return lastItemFixed && position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Sets whether the last item is fixed at the end of the list, and returns this for chaining.
+     * The default is true. Pass false when the last item is an ordinary one: it can then be
+     * dragged, and other items can be moved to its position. Takes effect at once, also during a
+     * drag.
+     */
+    public ChooseImageTouchCallbackForPublish setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+        return this;
+    }
+
+    /**
      * Stores the listener and returns this for chaining.
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
